The quality list can only be changed by item through applyItem. Everything else works by list position or by entry object. A client that holds an Item and wants to know whether it is listed, read its degree, find where it sits or drop it has to copy the whole list and compare primary keys itself, the same way applyItem does internally. Nor can it ask for only the entries within a degree band.

The bean should answer these item-based questions directly, matching items by primary key exactly as applyItem does. Removing an item should mark the entity for storing only when something was actually removed.

Today the bean holds one ordered LinkedList of ItemByDegree entries for a quality. The only method that understands items rather than entries is applyItem. It takes the item's primary key through the EJBObject cast, walks the list, compares each entry's getItemKey through SmartKey.equals, and updates the first match or creates a new entry. Every other accessor is positional or identity-based: containsItemByDegree, indexOfItemByDegree and removeItemByDegree all take an ItemByDegree object and rely on the list's own equals. getItemByDegree and removeItemByDegree(int) take an index.

That leaves a gap for the most natural client questions. A shopping advisor holding an Item wants to know "is this item rated for this quality, and how strongly". It also wants "forget this item for this quality" and "give me everything rated between these degrees". Right now each of these means pulling getItemByDegrees, which is a full copy, and repeating the key comparison from applyItem on the client side. Removal then means working out an index and calling removeItemByDegree(int), which is racy in spirit and duplicates the matching rule in every caller.

The matching rule belongs in one place. I want a private helper that turns an Item into its ItemPk with the same cast applyItem uses. I also want a second private helper that returns the position of the first entry whose key equals that ItemPk, or -1. applyItem then uses these helpers instead of its own loop. The public lookups use them as well, so "same item" means exactly the same thing everywhere. The helper keeps the comparison in the exact form applyItem uses now, casting getItemKey to SmartKey and calling equals with the ItemPk, so nothing about key equality shifts.

Rewriting applyItem onto the helper must keep its behaviour. The old loop set degree and changed only when the new degree differed. It set itemFound and broke at the first match. After that, a missing item led to ItemByDegreeHome.create, setItem, setDegree, addFirst and changed. With the helper, a non-negative index fetches that entry with get(index) and does the same degree comparison. A negative index runs the unchanged creation branch, and the sort-and-dirty block after it stays as it is. The first-match rule is still real, because the helper returns the first position, so I keep the comment saying later duplicates keep their old degree. Take an example list of entry A with key a at degree 3 and entry B with key b at degree 7. applyItem(item b, 7) still finds B, sees no change, and neither sorts nor touches isDirty. applyItem(item b, 9) still sets B to 9, sorts and marks dirty.

For lookups I add containsItem, indexOfItem and getItemByDegreeOfItem. All three follow first-match semantics like applyItem. getItemByDegreeOfItem returns null when the item has no entry, which is the usual "not found" convention for a single-object lookup. For the degree itself I take a caller-supplied default instead of a sentinel. Degrees are plain ints and nothing here limits them to non-negative values, so returning -1 or 0 for "absent" could collide with a real degree. With the example list, getDegreeOfItem(item b, -1) gives 7 and getDegreeOfItem(item c, -1) gives -1. indexOfItem(item b) gives 1 and indexOfItem(item c) gives -1. indexOfItemByDegree keeps its existing behaviour alongside it.

Removal is the part where I depart from the existing mutators on purpose. removeItemByDegree and the other list mutators set isDirty before doing anything, even when the call changes nothing. For a remove-by-item that is the wrong trade. Under BMP, ejbStore writes through TcBmp only while isDirty is true, so a no-op removal would cause a needless update. applyItem already shows the preferred pattern of marking dirty only after a real change, and removeItem follows it. removeItem(item c) on the example list returns false and leaves isDirty as it was. removeItem(item b) returns true, leaves [A] and sets isDirty.

Unlike the lookups, removeItem removes every entry with the matching key, not just the first. Duplicates cannot come from applyItem, but they can come from addItemByDegree, addItemByDegrees or setItemByDegree. If removal stopped at the first match, containsItem could still answer true right after removeItem returned true, which would be surprising. Removing all matches gives the natural guarantee that after removeItem the item is no longer listed. I use the ListIterator's remove so the walk and the removal happen in one pass without index arithmetic.

No sort is needed after removal. Taking entries out of a list that ItemByDegreeDegreeComparator ordered leaves the rest in the same relative order. So removeItem, unlike applyItem, does not call Collections.sort.

The removed ItemByDegree objects themselves are only detached from the list, not removed as entities. That matches what removeItemByDegree does today, and deleting them would be a separate decision about ownership that this bean does not currently make.

For the degree band I add getItemByDegreesWithDegree(minDegree, maxDegree), with both bounds inclusive. It returns a new LinkedList, the same detached-copy convention as getItemByDegrees and getItemByDegrees(from, to), so callers can reshape the result without affecting the entity or its dirty flag. Entries keep list order. I do not assume which direction the comparator sorts, so I filter by value rather than cutting a sublist at computed bounds. With the example list, (4, 10) gives [B], (3, 3) gives [A], and (10, 4) gives an empty list, because no degree can be both at least 10 and at most 4.

I considered exposing the degree search through the unused itemByDegreeIterators TreeMap, or keeping a key-to-entry map next to the list. Both would create a second structure that every mutator, the CMP mapping and TcBmp persistence would have to keep in sync. The persistence classes only know qualityName and itemByDegrees, so adding state is not an option. Linear scans over the list are consistent with what applyItem already does and need no new persistent state.

All new public methods declare RemoteException, because getPrimaryKey, getItemKey and getDegree are remote calls on EJB objects, just as applyItem and dumpItems declare it. None of the existing signatures change. The public fields qualityName and itemByDegrees stay exactly as they are, which matters because the container-managed mapping and TcBmp assign them directly. The methods are added to the bean class; the remote interface probably needs matching declarations so that remote clients can reach them, which still has to be checked.

A test should pin down several things. applyItem still updates only the first duplicate and still leaves isDirty alone for an unchanged degree. containsItem, indexOfItem and getItemByDegreeOfItem agree on first-match semantics and return false, -1 and null for a missing item. getDegreeOfItem returns the supplied default when the item has no entry. removeItem removes all duplicates, returns false without touching isDirty when nothing matches, and keeps the remaining order. getItemByDegreesWithDegree includes both bounds and returns an empty list for an inverted range.

@@ -84,25 +84,19 @@
 	public void applyItem(Item item, int degree) throws RemoteException {
 		boolean changed = false;
 
-		// search item in list and update degree
-		ItemPk ipk = (ItemPk) ((EJBObject) item).getPrimaryKey();
-		boolean itemFound = false;
-		for (ListIterator it = itemByDegrees.listIterator(); it.hasNext();) {
-			ItemByDegree ibd = (ItemByDegree) it.next();
-			if (((SmartKey) ibd.getItemKey()).equals(ipk)) {
-				if (degree != ibd.getDegree()) {
-					ibd.setDegree(degree);
-					changed = true;
-				}
-				itemFound = true;
-				// Stops at the first match, so any later entries with the same key keep their old
-				// degree.
-				break;
+		// search item in list and update degree; only the first match is updated, so any later
+		// entries with the same key keep their old degree
+		int index = indexOfItemPk(getItemPk(item));
+		if (index >= 0) {
+			ItemByDegree ibd = (ItemByDegree) itemByDegrees.get(index);
+			if (degree != ibd.getDegree()) {
+				ibd.setDegree(degree);
+				changed = true;
 			}
 		}
 
 		// no matching item found, create a new one
-		if (!itemFound) {
+		if (index < 0) {
 			ItemByDegree ibd = ItemByDegreeHome.create();
 			ibd.setItem(item);
 			ibd.setDegree(degree);
@@ -120,8 +114,33 @@
 		}
 
 	}
+	/**
+	 * Tells whether any entry refers to the given item, compared by primary key as in applyItem.
+	 */
+	public boolean containsItem(Item item) throws RemoteException {
+		return indexOfItemPk(getItemPk(item)) >= 0;
+	}
 	public boolean containsItemByDegree(ItemByDegree anItemByDegree) {
 		return itemByDegrees.contains(anItemByDegree);
+	}
+	/**
+	 * Returns the primary key under which the given item is referred to by the list entries.
+	 */
+	private ItemPk getItemPk(Item item) throws RemoteException {
+		return (ItemPk) ((EJBObject) item).getPrimaryKey();
+	}
+	/**
+	 * Returns the position of the first entry whose key equals itemPk, or -1 when there is none.
+	 */
+	private int indexOfItemPk(ItemPk itemPk) throws RemoteException {
+		int index = 0;
+		for (ListIterator it = itemByDegrees.listIterator(); it.hasNext(); index++) {
+			ItemByDegree ibd = (ItemByDegree) it.next();
+			if (((SmartKey) ibd.getItemKey()).equals(itemPk)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	private void dumpItems(String location) throws RemoteException {
 		for (ListIterator it = itemByDegrees.listIterator(); it.hasNext();) {
@@ -341,6 +360,28 @@
 	public ItemByDegree getFirstItemByDegree() {
 		return (ItemByDegree) itemByDegrees.getFirst();
 	}
+	/**
+	 * Returns the first entry that refers to the given item, compared by primary key as in
+	 * applyItem, or null when the item has no entry.
+	 */
+	public ItemByDegree getItemByDegreeOfItem(Item item) throws RemoteException {
+		int index = indexOfItemPk(getItemPk(item));
+		if (index < 0) {
+			return null;
+		}
+		return (ItemByDegree) itemByDegrees.get(index);
+	}
+	/**
+	 * Returns the degree of the first entry that refers to the given item, or defaultDegree when
+	 * the item has no entry.
+	 */
+	public int getDegreeOfItem(Item item, int defaultDegree) throws RemoteException {
+		ItemByDegree ibd = getItemByDegreeOfItem(item);
+		if (ibd == null) {
+			return defaultDegree;
+		}
+		return ibd.getDegree();
+	}
 	public ItemByDegree getItemByDegree(int index) {
 		return (ItemByDegree) itemByDegrees.get(index);
 	}
@@ -352,6 +393,21 @@
 	public LinkedList getItemByDegrees(int from, int to) {
 		// from is inclusive and to exclusive: (1, 3) returns the entries at positions 1 and 2.
 		return new LinkedList(itemByDegrees.subList(from, to));
+	}
+	/**
+	 * Returns a new list with the entries whose degree lies between minDegree and maxDegree, both
+	 * inclusive, in list order. The list is empty when minDegree is greater than maxDegree.
+	 */
+	public LinkedList getItemByDegreesWithDegree(int minDegree, int maxDegree) throws RemoteException {
+		LinkedList result = new LinkedList();
+		for (ListIterator it = itemByDegrees.listIterator(); it.hasNext();) {
+			ItemByDegree ibd = (ItemByDegree) it.next();
+			int degree = ibd.getDegree();
+			if (degree >= minDegree && degree <= maxDegree) {
+				result.add(ibd);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Builds a detached value object holding the quality name and a copy of the list.
@@ -372,6 +428,13 @@
 	public String getQualityName() throws RemoteException {
 		return qualityName;
 	}
+	/**
+	 * Returns the position of the first entry that refers to the given item, or -1 when there is
+	 * none; like indexOfItemByDegree, but compared by primary key rather than by the entry object.
+	 */
+	public int indexOfItem(Item item) throws RemoteException {
+		return indexOfItemPk(getItemPk(item));
+	}
 	public int indexOfItemByDegree(ItemByDegree anItemByDegree) {
 		return itemByDegrees.indexOf(anItemByDegree);
 	}
@@ -384,6 +447,27 @@
 	public void removeAllItemByDegrees() {
 		isDirty = true;
 		itemByDegrees.clear();
+	}
+	/**
+	 * Removes every entry that refers to the given item, compared by primary key as in applyItem,
+	 * so duplicates left by the positional mutators go as well. The remaining entries keep their
+	 * order, so no sort is needed; unlike the other mutators, the entity is marked dirty only when
+	 * something was actually removed.
+	 */
+	public boolean removeItem(Item item) throws RemoteException {
+		ItemPk ipk = getItemPk(item);
+		boolean removed = false;
+		for (ListIterator it = itemByDegrees.listIterator(); it.hasNext();) {
+			ItemByDegree ibd = (ItemByDegree) it.next();
+			if (((SmartKey) ibd.getItemKey()).equals(ipk)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.isDirty = true;
+		}
+		return removed;
 	}
 	public ItemByDegree removeFirstItemByDegree() {
 		isDirty = true;
